For adbe.x509.rsa_sha1 approval signatures, the digest algorithm the signer actually used cannot be found out. Verification recovers it from the signature value, hashes the content with it, and then throws it away. The SubFilter name suggests SHA-1, but the DigestInfo may name any algorithm. Callers that want to report or judge the hash strength currently have to repeat the decoding and RSA decryption themselves.

Please provide a way to get the recorded digest algorithm from an approval signature without verifying the whole byte range. Error reporting should be the same as for verification.

Today `verifySignature` does three things in one try block. It decodes the Contents entry as a DER OCTET STRING, decrypts that with the signer's public key under `RSA/ECB/PKCS1Padding`, and builds a `DigestInfo` from the result. It then uses `digestInfo.getDigestAlgorithm()` only to obtain a `MessageDigest` for hashing the content stream. The algorithm identifier is never returned or stored, so the one place that knows which hash was used is local to a static method. An instance of `ApprovalSignatureItextRsa` offers the signing time, signer certificate and chain, but nothing about the hash.

The recovery step is the part I need to reuse, so I pull it out into a private static helper. It takes the signature dictionary and the signer certificate and returns the `DigestInfo`. `verifySignature` calls it in place of its inline decoding and keeps its own `securityProvider` for the message digest. The helper declares the checked exceptions instead of catching them: `CodingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException`, plus `IOException` for `getWholeValue`. Because of that, the existing catch clauses in `verifySignature` keep matching exactly what they matched before, with the same messages. The comments about the OCTET STRING wrapping and about `BadPaddingException` move with the code they describe.

I considered caching the `DigestInfo` during `verifySignatureValue`. That would make the algorithm available only after a full verification and would tie it to the content stream having been read. A separate accessor that decrypts again is cheap, costing one RSA public-key operation. It does not touch the byte range at all, so it also works before or without verification. I also avoid overloading `verifySignature` to return more, because `CertificationSignatureItextRsa` calls it and expects the signer certificate back.

The new public method `getSignatureDigestAlgorithm` returns the `AlgorithmID` from the recovered `DigestInfo`. That is the same type `verifySignature` already hands to `getMessageDigest`, so it needs only the import of `iaik.asn1.structures.AlgorithmID`. It gets the signer through `getSignerCertificate`, which fills the cached chain through `getCertificateChain`. A dictionary without a Cert entry yields null there, and I throw "Signer Certificate not available!" exactly as `verifySignatureValue` does. The helper's exceptions are mapped to the same three messages verification uses: "Signature can't be read." for `IOException`, "Signature can't be verified" for key, parameter and algorithm problems, and "Signature verification error" for padding, block size and coding failures.

Here is an example. A signature whose Contents decrypts to a DigestInfo naming SHA-256 currently gives a caller only a certificate from `verifySignatureValue`; the SHA-256 choice is invisible. With the new method, the caller gets the SHA-256 `AlgorithmID` directly, and no content bytes are read. Now take a signature whose Contents was produced with a key other than the one in certificate 0. Today `verifySignatureValue` fails with "Signature verification error" caused by `BadPaddingException`. The new accessor fails with the same message and cause, because decryption is the step that breaks.

The method's Javadoc has to state clearly that the returned algorithm says nothing about validity. The content is not hashed and the digest is not compared, so a tampered document still reports its algorithm. Callers must keep using `verifySignatureValue` for the actual check. I leave the UnsupportedOperationException and null-returning CMS, revocation and timestamp methods untouched.

For edge cases: a Contents value that is not an OCTET STRING currently causes a `ClassCastException` from the cast, and that stays the same in both paths because the cast moves unchanged into the helper. A Cert entry present but empty would give an empty chain. `certificates[0]` in `getSignerCertificate` would then fail the same way it already does, so the new method inherits that behaviour rather than changing it.

A test should sign a small document with RSA over SHA-256 in DigestInfo form and assert that the accessor returns the SHA-256 identifier before any verification call. It should also check that `verifySignatureValue` still returns the same signer certificate afterwards. A second case with a mismatched certificate should check that both the accessor and verification raise `PdfSignatureException` with "Signature verification error". A dictionary without Cert should give "Signer Certificate not available!".

@@ -20,6 +20,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
+import iaik.asn1.structures.AlgorithmID;
 import iaik.cms.CMSSignatureException;
 import iaik.cms.SecurityProvider;
 import iaik.pdf.asn1objects.RevocationInfoArchival;
@@ -101,6 +102,23 @@
   }
   
   /**
+   * Decodes the Contents entry and decrypts it with the public key of the given certificate,
+   * returning the DigestInfo the signer recorded. Nothing is hashed or compared here.
+   */
+  private static DigestInfo recoverDigestInfo(PdfDictionary signatureDictionary, X509Certificate signerCertificate)
+      throws IOException, CodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+    SecurityProvider securityProvider = SecurityProvider.getSecurityProvider();
+    // Contents holds the signature value wrapped in a DER OCTET STRING, not a CMS structure.
+    OCTET_STRING signature = (OCTET_STRING) DerCoder.decode(signatureDictionary.getAsString(PdfName.CONTENTS).getOriginalBytes());
+    // Decrypting with the public key under PKCS#1 padding reverses the RSA signing step. A wrong
+    // key or an altered value shows up as BadPaddingException.
+    Cipher cipher = securityProvider.getCipher("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, signerCertificate.getPublicKey(), (AlgorithmParameters)null);
+    byte[] rawSignature = cipher.doFinal(signature.getWholeValue());
+    return new DigestInfo(rawSignature);
+  }
+
+  /**
    * The Contents value is decrypted with the public key of certificateChain[0], and the result is
    * parsed as a DigestInfo that names a digest algorithm and a digest. The content stream is
    * hashed to its end with that algorithm and compared with that digest. On a match the signer
@@ -115,15 +133,8 @@
     SecurityProvider securityProvider = SecurityProvider.getSecurityProvider();
     
     try {
-      // Contents holds the signature value wrapped in a DER OCTET STRING, not a CMS structure.
-      OCTET_STRING signature = (OCTET_STRING) DerCoder.decode(signatureDictionary.getAsString(PdfName.CONTENTS).getOriginalBytes());
-      // Decrypting with the public key under PKCS#1 padding reverses the RSA signing step. A wrong
-      // key or an altered value shows up as BadPaddingException and is reported as a verification
-      // error.
-      Cipher cipher = securityProvider.getCipher("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, signerCertificate.getPublicKey(), (AlgorithmParameters)null);
-      byte[] rawSignature = cipher.doFinal(signature.getWholeValue());
-      
-      DigestInfo digestInfo = new DigestInfo(rawSignature);
+      // A BadPaddingException from the decryption is reported as a verification error.
+      DigestInfo digestInfo = recoverDigestInfo(signatureDictionary, signerCertificate);
       // The digest algorithm comes from the recovered DigestInfo, so the content is hashed with
       // whatever algorithm the signer recorded rather than a fixed one.
       MessageDigest messageDigest = securityProvider.getMessageDigest(digestInfo.getDigestAlgorithm());
@@ -209,6 +220,34 @@
     return verifySignature(dictionary, content, certificateChain);
   }
 
+  /**
+   * Returns the digest algorithm named in the DigestInfo recovered from the signature value. The
+   * signed content is neither hashed nor compared, so the result says nothing about validity.
+   */
+  public AlgorithmID getSignatureDigestAlgorithm() throws PdfSignatureException, CmsCadesException {
+    X509Certificate signerCertificate = getSignerCertificate();
+    if ( signerCertificate == null ) {
+      throw new PdfSignatureException("Signer Certificate not available!");
+    }
+    try {
+      return recoverDigestInfo(dictionary, signerCertificate).getDigestAlgorithm();
+    } catch (IOException ex) {
+      throw new PdfSignatureException("Signature can't be read.", ex);
+    } catch (InvalidAlgorithmParameterException ex) {
+      throw new PdfSignatureException("Signature can't be verified", ex);
+    } catch (InvalidKeyException ex) {
+      throw new PdfSignatureException("Signature can't be verified", ex);
+    } catch (NoSuchAlgorithmException ex) {
+      throw new PdfSignatureException("Signature can't be verified", ex);
+    } catch (BadPaddingException ex) {
+      throw new PdfSignatureException("Signature verification error",ex);
+    } catch (IllegalBlockSizeException ex) {
+      throw new PdfSignatureException("Signature verification error",ex);
+    } catch (CodingException ex) {
+      throw new PdfSignatureException("Signature verification error",ex);
+    }
+  }
+
   public CadesSignature getCMSSignature() throws PdfSignatureException, IOException {
     return null;
   }
